The browser test's post recorder keeps only the last posted body, in a static field that no test ever clears. So the tests cannot show that opening a plain URL posts nothing, or that each post start sends exactly one request. A value left over from one test could also quietly satisfy another.

The font-scale setup is written inline in one test, and the default case, where no scale is stored, is never checked. Coverage should pin down that the default zoom holds, that a plain page posts nothing, and that every post start reaches the web view once.

Right now the shadow of `WebView` used by the browser test overrides `postUrl` and writes the URL, a space and the decoded body into a single static `String` named `posted`. Only the last call survives, and nothing resets it. The browser test first opens `BrowserActivity` on the privacy URL and checks the last loaded URL. It then calls `startWithPostData`, builds the captured intent and compares `posted` against "https://fb.example/post nickname=a&openid=b".

That final comparison is the only thing said about posting. A first browser that wrongly posted something would go unnoticed. So would a post start that made the web view post twice. In both cases `posted` only ever holds the latest value.

The static field also outlives the test. Robolectric probably loads the test class fresh per sandbox, but within one sandbox a later test that reads the field could see an earlier value. Nothing in `setUp` clears it; `setUp` only calls `TestSupport.reset()`.

I want the recorder to keep every call. I'll turn it into a `List<String>` of entries in the same "URL space body" form and clear it in `setUp` next to the existing reset. The browser test can then assert three things:
- the list is empty after the plain-URL browser is set up;
- the captured intent is not null before it is built;
- after building it, the list holds exactly one entry equal to the same string as before.

The old check stays, at the same strength, as a size check plus `posts.get(0)`.

I'll also add a case that calls `startWithPostData` twice from one browser, with "https://fb.example/post" and "nickname=a&openid=b", then "https://fb.example/other" and "nickname=c&openid=d". It builds both started intents and expects exactly two recorded posts, one per call. A third `getNextStartedActivity` should then return null.

I'm not asserting the order of the two entries. Whether Robolectric hands back started intents oldest-first or newest-first is a detail of its instrumentation shadow that I would still have to check. A membership check with an exact size says what matters, namely that each start posts its own body once, without tying the test to that detail.

On the font-scale side, the first test writes `font_scale` into the `SharedPrefs.NAME` preferences by hand. It then calls `TestSupport.reset()` again so FontScaleSetting reads the value fresh, and only then builds the detail page. I'll move that three-step dance into a helper next to `detail`, named `detailWithFontScale(float, String)`. The explanation from the inline comment moves onto the helper, and the setup in the test shrinks to one line whose comment keeps only the 1.3-to-130 mapping. The later CPU call in that test still goes through plain `detail(cpu)` with the stored 1.3 in place. So its expectations, "&prefersfontsize=xlarge" appended and a text zoom of 100, are unchanged.

The helper also makes the default case cheap to state. I'll add a test that stores no scale and opens "http://app.example/a.html". It expects the last loaded URL to be exactly that string and the text zoom to be 100.

With 1.3 stored, the zoom is 130, as the first test asserts. With nothing stored, FontScaleSetting probably falls back to a scale of 1, which gives 100. `TestSupport.reset()` in `setUp` probably also clears the preferences, so no earlier test leaks a stored scale into this one. If a change ever made an absent preference read as some other scale, this test would catch it, while the existing test would still pass.

Concretely, under the present recorder the plain privacy browser followed by one post start leaves `posted` as "https://fb.example/post nickname=a&openid=b" whether or not the first browser posted. Under the list, a stray post from the first browser makes the `isEmpty` check fail at once. A doubled post makes `posts.size()` equal 2 where the test expects 1.

For two post starts, the old field would hold only whichever ran last. The list holds both strings, and the size check of 2 fails if either build posted nothing or posted twice.

The list needs `java.util.ArrayList` and `java.util.List` imports. I keep it `static` and package-private, as `posted` was, and make it `final`, so `setUp` can clear it.

The comment inside `postUrl` about the default charset still holds, since the new bodies are ASCII form bodies too. I'll reword it to say each call is recorded. The comment in the browser test that says PostShadow records the URL, a space, then the body stays true.

No assertion gets weaker. The privacy-URL load check, the package resolution check and the `isFinishing` check all stay as they are.

@@ -31,12 +31,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        PostShadow.posts.clear();
     }
 
     /**
@@ -49,15 +53,22 @@
         return activity.findViewById(R.id.ad_web_view);
     }
 
+    /**
+     * Writes scale straight into the app's preferences as the font scale, then runs reset again
+     * because it nulls the cached scale in FontScaleSetting, so the detail page built next reads
+     * it fresh.
+     */
+    private static WebView detailWithFontScale(float scale, String url) throws Exception {
+        MyApplication.getInstance().getSharedPreferences(SharedPrefs.NAME, Context.MODE_PRIVATE)
+                .edit().putFloat("font_scale", scale).commit();
+        TestSupport.reset();
+        return detail(url);
+    }
+
     @Test
     public void loadsUrlWithFontZoomAndBaiduCpuWithPrefersFontSize() throws Exception {
-        // The scale is written straight into the app's preferences, then reset runs again because
-        // it nulls the cached scale in FontScaleSetting, so 1.3 is read fresh. A scale of 1.3
-        // gives a text zoom of 130.
-        MyApplication.getInstance().getSharedPreferences(SharedPrefs.NAME, Context.MODE_PRIVATE)
-                .edit().putFloat("font_scale", 1.3f).commit();
-        TestSupport.reset();
-        WebView web = detail("http://app.example/a.html");
+        // A scale of 1.3 gives a text zoom of 130.
+        WebView web = detailWithFontScale(1.3f, "http://app.example/a.html");
         assertEquals("http://app.example/a.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(130, web.getSettings().getTextZoom());
         // One history entry is pushed before onPageFinished is called by hand. The
@@ -72,6 +83,15 @@
         String cpu = "https://cpu.baidu.com/api/1022/x?pkg=com.smart.app.jijia.timelyInfo";
         web = detail(cpu);
         assertEquals(cpu + "&prefersfontsize=xlarge", shadowOf(web).getLastLoadedUrl());
+        assertEquals(100, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void withoutStoredScaleLoadsUrlUnchangedAtDefaultZoom() {
+        // No font scale is written, so the detail page falls back to a scale of 1, which gives a
+        // text zoom of 100 and leaves the URL as it is.
+        WebView web = detail("http://app.example/a.html");
+        assertEquals("http://app.example/a.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(100, web.getSettings().getTextZoom());
     }
 
@@ -104,24 +124,46 @@
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, action).setup().get();
         assertFalse(browser.isFinishing());
         assertEquals("http://app.example/privacy.html", shadowOf((WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        // Opening a plain URL loads it and posts nothing.
+        assertTrue(PostShadow.posts.isEmpty());
 
         // startWithPostData starts a new BrowserActivity. Building it from the captured intent
         // makes its web view call postUrl, which PostShadow records as the URL, a space, then the
         // body.
         BrowserActivity.startWithPostData(browser, "https://fb.example/post", "nickname=a&openid=b");
+        Intent post = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(post);
+        Robolectric.buildActivity(BrowserActivity.class, post).setup();
+        assertEquals(1, PostShadow.posts.size());
+        assertEquals("https://fb.example/post nickname=a&openid=b", PostShadow.posts.get(0));
+    }
+
+    @Test
+    @Config(shadows = PostShadow.class)
+    public void eachPostDataStartPostsItsOwnBodyOnce() {
+        Intent action = new Intent("com.smart.app.jijia.timelyInfo.ACTION_START_BROWSER_ACTIVITY",
+                Uri.parse("http://app.example/privacy.html")).setPackage("com.smart.app.jijia.timelyInfo");
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class, action).setup().get();
+        BrowserActivity.startWithPostData(browser, "https://fb.example/post", "nickname=a&openid=b");
+        BrowserActivity.startWithPostData(browser, "https://fb.example/other", "nickname=c&openid=d");
+        // Both started intents are built; each one posts its own URL and body exactly once.
         Robolectric.buildActivity(BrowserActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
-        assertEquals("https://fb.example/post nickname=a&openid=b", PostShadow.posted);
+        Robolectric.buildActivity(BrowserActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(2, PostShadow.posts.size());
+        assertTrue(PostShadow.posts.contains("https://fb.example/post nickname=a&openid=b"));
+        assertTrue(PostShadow.posts.contains("https://fb.example/other nickname=c&openid=d"));
     }
 
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
-        static String posted;
+        static final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            // Decoded with the platform default charset, which is enough for the ASCII form body
-            // used here.
-            posted = url + " " + new String(data);
+            // Each call is recorded, with the body decoded with the platform default charset,
+            // which is enough for the ASCII form bodies used here.
+            posts.add(url + " " + new String(data));
         }
     }
 }
